The elevation chart's picking test touches at 1100, midway between a participant's distance of 1000 and its chart point 1200, so it passes whichever one the touch is measured from. The limit of 150 is never tested either. Both should be pinned down so that regressions are caught.

The touch at 1100 is meant to show that picking works from near's snapped point, which is 1200. But near's own distance is 1000, so 1100 lies 100 from both values. A listener that forgets to snap and compares the touch with 1000 still picks near, and `assertEquals(listOf(near), picked)` still holds. The present comment also explains the pick by saying that 100 is inside 150, yet no touch there falls just outside that limit, so a much wider one would pass as well.

I move the existing touch to 1300. It is still 100 from 1200, so near is still expected, but it is 300 from 1000, so a listener measuring from the course distance now picks nothing and fails the assertion. The `onShown` call at 5000 and the placing assertions keep their values.

The limit needs touches on both sides of the point, so I give it a test of its own instead of adding more calls to the shared `picked` list. There 1060 and 1340 are each 140 from 1200 and must pick near, while 1040 and 1360 are each 160 away and must pick nothing. The touch at 1040 is especially useful because it is only 40 from the course distance, so measuring from 1000 would wrongly pick near. Each touch gets a fresh listener and a fresh list, so no result depends on an earlier call, and the assertion message names the touch that failed.

I leave out a touch exactly 150 away, because "inside 150" does not settle whether the limit itself counts, and this test should not decide that by accident. The expectations rest on `MarkerSelectionListener` measuring from the snapped point, as the present comment says. That is probably what it does, but it still has to be checked by running the test. If a case fails, the listener is what needs attention, not these numbers.

@@ -55,9 +55,10 @@
         val listener = MarkerSelectionListener({ picked += it }, listOf(near, far), xs)
         val marker = object : CartesianMarker {}
 
-        // A touch at 1100 lies 100 from near's snapped point 1200, inside 150, so it picks near.
+        // A touch at 1300 lies 100 from near's snapped point 1200, inside 150, so it picks near. It
+        // lies 300 from near's own distance 1000, which must not be what the touch is compared with.
         // The later onShown at 5000 matches far's snapped x exactly but adds nothing to picked.
-        listener.onUpdated(marker, touched(1100.0))
+        listener.onUpdated(marker, touched(1300.0))
         listener.onShown(marker, touched(5000.0))
         assertEquals(listOf(near), picked)
 
@@ -73,4 +74,19 @@
         placeParticipantMarkers(listOf(near, far), xs, markers).invoke(scope, store)
         assertEquals(listOf(markers[0] to 1200.0, markers[1] to 5000.0), placed)
     }
+
+    @Test
+    fun aTouchIsMeasuredFromTheSnappedPointOnBothSides() {
+        val near = position(1, 1000.0)
+        // Near snaps to 1200, so touches 140 away pick it and touches 160 away do not, even though
+        // 1040 is only 40 from its own distance 1000.
+        val touches = listOf(1040.0 to false, 1060.0 to true, 1340.0 to true, 1360.0 to false)
+        for ((x, inside) in touches) {
+            val picked = mutableListOf<ParticipantPosition>()
+            val xs = arrayListOf(0.0, 1200.0, 5000.0)
+            val listener = MarkerSelectionListener({ picked += it }, listOf(near), xs)
+            listener.onUpdated(object : CartesianMarker {}, touched(x))
+            assertEquals("touch at $x", listOfNotNull(near.takeIf { inside }), picked)
+        }
+    }
 }
